When submitting the signed insurance fails, for example because the connection drops, the user sees only an error message. The submission itself is forgotten, so the screen has to assemble the same parameters again to have another go. The screen should be able to tell that a failed submission is waiting and send it again unchanged when the user asks. Normal submissions must behave as they do now.

Today sendSignInsureSubMitRequest copies the caller's values into a local endMap, turning null or empty into "", and sends that. When the request fails, onFail hides the dialog and shows the transfer message, and that is all. The map is unreachable from the presenter by then, so nothing remains to resend. WebViewAuthActivity builds its map from "1" and a loanRecordId through NetParameter, and for a second attempt it has to go through that again.

I want the presenter to remember the parameters of a submission that ended in onFail, because it is the one place that knows both what was sent and that it failed. An automatic retry on the request chain would be shorter, but I don't want it: a submission may have reached the server even though the reply was lost, and repeating it without the user asking is not a decision for this class. So the resend stays an explicit call, with a small query beside it so the screen can decide whether to offer it. I record only what reaches onFail. A refusal that the server actually answers probably arrives through another callback, and sending the same values again would hardly change that answer.

Take a map with id = "42" and note = null. Under the present lines endMap becomes id = "42", note = "", the request fails, the message appears and the map is lost. With the new lines the same map is sent and the same message appears, but failedParams now holds id = "42", note = "", and hasFailedSubmit gives true. Calling retryFailedSubmit runs those values through the same method; "42" stays "42" and "" stays "", so the second request carries exactly what the first did. If nothing has failed, retryFailedSubmit returns at once.

The moment of forgetting matters. I clear failedParams inside the survival and network check, so a retry attempted while still offline keeps the parameters for later, whereas a request that really starts replaces the old failure. Clearing the field while params points to the same map is harmless, since the loop reads through params and fills a fresh endMap. In onFail the field is set before the view is touched, so hasFailedSubmit is already right when the message is shown. endMap becomes final so that the anonymous subscriber can capture it at any language level. If two submissions overlap, the most recent failure is the one kept, even if the other succeeds; the loading dialog probably makes that rare, and I accept it.

A test should pin down that a failure makes hasFailedSubmit true, that a retry sends an equal map, that starting a new request clears the state, and that a retry stopped by the network check does not. It should also check that a retry with no failure sends nothing. The existing method keeps its signature, so the activity's call needs no change; offering the retry on the screen is a separate step there.

@@ -23,17 +23,37 @@
 
 public class WebViewAuthP extends XPresent<WebViewAuthActivity> {
 
+    // Parameters of the latest submission that ended in onFail, or null when none is waiting.
+    private Map<String, String> failedParams;
+
     public WebViewAuthP() {
 
     }
 
+    // True when a submission has failed and no other request has been started since, so the view
+    // can offer to send it again.
+    public boolean hasFailedSubmit() {
+        return failedParams != null;
+    }
+
+    // Sends the failed submission again with the same parameters. Does nothing when none is
+    // waiting. If the view or network check stops it, the parameters are kept for a later try.
+    public void retryFailedSubmit() {
+        if (failedParams == null) {
+            return;
+        }
+        sendSignInsureSubMitRequest(failedParams);
+    }
 
     public void sendSignInsureSubMitRequest(Map<String, String> params) {
         // The request is skipped silently unless both the view check and the network check pass.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             getV().showLoading();
+            // A request that really starts replaces any earlier failure. On a retry, params still
+            // refers to the map that the field held.
+            failedParams = null;
             // null and "" values both become ""; params must be non-null, or entrySet() throws.
-            Map<String, String> endMap = new HashMap<>();
+            final Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
             }
@@ -46,6 +66,8 @@
 
                         @Override
                         protected void onFail(NetError error) {
+                            // Set before the view is told, so hasFailedSubmit() is already right.
+                            failedParams = endMap;
                             if (getV() != null) {
                                 getV().hiddenDialog();
                                 getV().showTs(error.getTransferMessage());
